The values derived from an extract's two configuration texts can disagree with those texts. After the cost text is changed, the reward list already read keeps coming back, so the old price still applies. If a new product text cannot be parsed, the bean keeps that text beside the old weight table. A bean whose table is missing, for example after Java serialization, returns null although its text is present.

Derived values should always follow the current text. Setting the cost text should override any list set earlier. Rejected product text should leave text and table untouched, with the same exceptions as today. A missing or cleared table should come back from the text.

This bean holds two texts, productItemStr and costItemStr, and keeps one parsed object for each: extractProtect and costRewardInfos. The extract handler reads both parsed objects, so a parsed object that no longer matches its text means a player is charged or rewarded by rules that the configuration no longer states. I see three separate ways for text and parsed value to come apart, and they share one cause: nothing ties the lifetime of the parsed value to the text it came from.

The first is the cost. getCostRewardInfos parses only when costRewardInfos is null and then stores the list, while setCostItemStr assigns the text and does nothing else. Once the getter has run, a later change of the cost text has no effect on what it returns unless someone also passes null to setCostRewardInfos. The existing comment admits this, but it puts a duty on every caller that the setter can carry out itself.

The second is the order of work in setProductItemStr. It assigns productItemStr first and parses afterwards. Suppose the bean holds "[101,30,1,2]", so its table has one entry and a total of 30, and then receives "[102,99999999999,1,1]". The pattern accepts any run of digits, so the group matches, and Integer.parseInt throws NumberFormatException on the weight. Under the present lines the bean is left with the new text and the old table of total 30. With the new lines the same exception reaches the caller, but the text is still "[101,30,1,2]" and the table still belongs to it.

A null argument takes the same path. Today the field becomes null and then the matcher call throws NullPointerException, so the text is gone while the table remains. I keep the exception, because turning null into an empty table would hide a missing column value, and that is a different decision. The only difference is that the failed call no longer leaves a trace in the bean.

The third is the transient keyword on extractProtect. The field is filled only by the two setters, so a bean restored by Java deserialization has its text but no table, and the getter returns null. The class is probably serializable, since the keyword has little purpose otherwise; whether these beans really travel that way still has to be checked. The cost side already survives this, because its getter parses on demand, so the product side is the odd one out.

For the cost I drop the stored list inside setCostItemStr and let the getter parse again when it is next asked. Parsing eagerly in the setter would also keep the two in step, but it would move any failure in ServiceUtils.getRewardInfo from the first read to the moment of setting, probably while beans are being loaded. Staying lazy keeps such failures where they occur now. I also drop the list even when the new text equals the old one, which matches setProductItemStr, where setting the text always replaces the table.

That has one consequence worth stating. If somebody calls setCostRewardInfos with a list of their own and then setCostItemStr, today their list wins; afterwards the text wins. In the other order the explicit list still wins. I think the last call winning is the rule a reader expects.

For the product text I keep the eager parse in the setter, because a bad number should still be refused at the moment it is set. The parsing moves into a private static helper that returns the table and touches no field, so the setter can finish parsing before it assigns anything. The getter calls the same helper when the table is null and the text is not. A bean that never had a product text still returns null as it does now. Passing null to setExtractProtect on a bean with text now leads to a rebuild on the next read, just as null already does for the cost list. The pattern, the argument order of ExtractProduct0.valueOf and the summing of weights stay exactly as they are.

Clearing the list from a setter brings a small hazard of its own. The present getter tests the field and then reads it again for the return. If another thread sets the cost text between those two reads, the getter could now hand back null. So both getters work on a local variable and return that. I add no locking: a reader that parses the old text while a setter runs can still store a list that is already out of date, and closing that window would need synchronization on both sides. I leave it, as configuration beans are probably not rewritten while they are being read.

Tests should pin the cost case first: set one cost text, read the list, set another, and expect the list for the second text without any call to setCostRewardInfos. Two reads with no change between them should return the same list instance, so the caching is not lost. An explicit list set after the text should still be returned.

For products, a test should set "[101,30,1,2][102,70,1,1]" and see a total of 100, then try the oversized weight and null, expecting the same exception types with the earlier text and the same table instance in place. Clearing the table through setExtractProtect(null) and reading it should give a total of 100 again, and a fresh bean without text should give null. Finally, the comments that describe when each value is parsed become false with this behaviour, so they need to say the new rule.

@@ -1,9 +1,10 @@
 /*
  * Extraction configuration. It turns the random_reward text into an ExtractProtect that holds
  * weighted product entries and their total weight. It also parses the cost text into RewardInfo
- * entries. setProductItemStr builds the product entries at the moment the text is set.
- * getCostRewardInfos parses costItemStr on its first call and caches the result. Both derived
- * values are @Transient and excluded from JSON.
+ * entries. setProductItemStr builds the product entries at the moment the text is set, and
+ * getExtractProtect rebuilds them if they are missing. getCostRewardInfos parses costItemStr on
+ * its first call after the text was set and caches the result. Both derived values are @Transient
+ * and excluded from JSON.
  */
 package com.privelix.empire.world.bean;
 
@@ -39,6 +40,8 @@
 
     private String costItemStr;
 
+    // Both fields below are derived from the texts above. Java serialization skips them, so the
+    // getters rebuild whatever is null.
     private transient ExtractProtect extractProtect;
 
     private transient List<RewardInfo> costRewardInfos;
@@ -49,13 +52,63 @@
     }
 
     public void setProductItemStr(String productItemStr) {
+        // Parsed before either field is assigned, so text that fails to parse changes neither.
+        ExtractProtect parsed = parseProductItemStr(productItemStr);
         this.productItemStr = productItemStr;
+        this.extractProtect = parsed;
+    }
+
+    @Column(name = "cost")
+    public String getCostItemStr() {
+        return costItemStr;
+    }
+
+    public void setCostItemStr(String costItemStr) {
+        this.costItemStr = costItemStr;
+        // The cached list belongs to the previous text; getCostRewardInfos parses the new one.
+        this.costRewardInfos = null;
+    }
+
+    public void setExtractProtect(ExtractProtect extractProtect) {
+        this.extractProtect = extractProtect;
+    }
+
+    public void setCostRewardInfos(List<RewardInfo> costRewardInfos) {
+        this.costRewardInfos = costRewardInfos;
+    }
+
+    @Transient
+    @JsonIgnore
+    public List<RewardInfo> getCostRewardInfos() {
+        // Parsed only when the cache is null; setCostItemStr clears it. The local variable keeps
+        // a concurrent clear from turning the result into null.
+        List<RewardInfo> rewardInfo = this.costRewardInfos;
+        if (rewardInfo == null) {
+            rewardInfo = ServiceUtils.getRewardInfo(costItemStr);
+            this.costRewardInfos = rewardInfo;
+        }
+        return rewardInfo;
+    }
+
+    @Transient
+    @JsonIgnore
+    public ExtractProtect getExtractProtect() {
+        // Stays null only while no product text has been set.
+        ExtractProtect protect = this.extractProtect;
+        if (protect == null && productItemStr != null) {
+            protect = parseProductItemStr(productItemStr);
+            this.extractProtect = protect;
+        }
+        return protect;
+    }
+
+    private static ExtractProtect parseProductItemStr(String productItemStr) {
         // Each bracketed group holds four non-negative integers in this order: item id, weight,
         // minimum count, maximum count; spaces are allowed around them. Example:
         // "[101,30,1,2][102,70,1,1]" gives two entries with totalWeight 100. Text outside the
         // groups is ignored, and a null string throws NullPointerException.
         Pattern pattern = Pattern.compile("\\[\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*\\]");
-        Matcher matcher = pattern.matcher(this.productItemStr);
+        Matcher matcher = pattern.matcher(productItemStr);
         // With no matching groups, the ExtractProtect gets an empty list and a total of 0.
         int totalWeight = 0;
         List<ExtractProduct0> genList = new ArrayList<>(4);
@@ -70,41 +123,6 @@
             genList.add(valueOf);
             totalWeight += weight;
         }
-        this.extractProtect = ExtractProtect.valueOf(genList, totalWeight);
-    }
-
-    @Column(name = "cost")
-    public String getCostItemStr() {
-        return costItemStr;
-    }
-
-    public void setCostItemStr(String costItemStr) {
-        this.costItemStr = costItemStr;
-    }
-
-    public void setExtractProtect(ExtractProtect extractProtect) {
-        this.extractProtect = extractProtect;
-    }
-
-    public void setCostRewardInfos(List<RewardInfo> costRewardInfos) {
-        this.costRewardInfos = costRewardInfos;
-    }
-
-    @Transient
-    @JsonIgnore
-    public List<RewardInfo> getCostRewardInfos() {
-        // Parsed only when the cache is null. A later setCostItemStr does not refresh the cached
-        // list unless setCostRewardInfos(null) is called too.
-        if (costRewardInfos == null) {
-            List<RewardInfo> rewardInfo = ServiceUtils.getRewardInfo(costItemStr);
-            this.costRewardInfos = rewardInfo;
-        }
-        return costRewardInfos;
-    }
-
-    @Transient
-    @JsonIgnore
-    public ExtractProtect getExtractProtect() {
-        return extractProtect;
+        return ExtractProtect.valueOf(genList, totalWeight);
     }
 }
